Changing the nickname can save a different name from the one the server accepted. The password and new name are read from shared fields when the background request runs and again when the reply is handled, so a second tap on submit can swap them under an earlier request. The reply also lives in one shared field that is never cleared between attempts. A reply without an error code crashes the screen instead of showing the failure message. Each submission should be decided only by its own reply and should save exactly the name it sent.

The screen asks for the current password and a new nickname. When submit is tapped, onClick copies the trimmed text of both fields into the activity fields pass_str and name_str. It checks that neither is empty and then starts a ChangeNameTask. That task's getData calls RestService.changeNickName with Constant.userId, pass_str and name_str, and stores the reply in the activity field baseModel. The success Runnable then reads baseModel, and if the error code is "0" it copies name_str into Constant.nickname, writes it to the "nickname" preference and finishes.

Everything the request needs and produces sits in activity fields that every submission shares. getData reads pass_str and name_str at some later moment on the background side, not when the tap happens. The success Runnable reads name_str again when it decides what to store, and it reads whatever baseModel holds at that moment. Nothing ties those three reads to the request that was actually sent. If a second submission starts before the first one has finished, the second tap overwrites name_str. The first request's success handler then stores the second name, even though the server accepted the first. The submit button is not disabled while a request runs. The progress dialog that BaseTask shows probably covers most taps, but it does not change the fact that the values are read late from shared state.

Here is an example. The user types "alpha" and submits, then types "beta" and submits again before the first reply arrives. With the present lines, both requests probably end up sending "beta", because name_str already holds "beta" when getData runs. Even if the first request did send "alpha", its success handler stores name_str, which is "beta". If the second request then fails, the device keeps "beta" while the server has "alpha". With the new lines, the first task carries "alpha" from the moment it is created and stores "alpha" when its own reply says "0". The second task carries "beta" and reports its own outcome.

The shared reply has a related weakness. baseModel is assigned only inside getData and is never cleared. If RestService.changeNickName throws, the assignment never happens and the field still holds the reply of the previous attempt. The failure path probably goes through onStateError in that case. Still, any code that reads baseModel after such an attempt sees an old answer that belongs to a different request. The field's own comment says a null value counts as failure, but a left-over value is not null.

The success check also has a crash hidden in it. The condition is baseModel != null && baseModel.getErrorCode().equals("0"). If the server returns a body that parses into a model without an error code, getErrorCode() returns null and the call to equals throws a NullPointerException inside the Runnable. The user then never sees the failure toast. For example, a reply with error code "0" gives success under both versions. A reply with no error code crashes today, and under the new lines it shows "修改失败，请重试", just like a reply with code "1".

My fix is to make each ChangeNameTask own its request. The constructor takes the password and new name as well as the dialog message and context, and keeps them in final fields. getData sends those fields, not the activity's. The reply goes into a result field on the task. A small isSucceeded method on the task decides success as result != null && "0".equals(result.getErrorCode()). Putting the literal first means a missing code counts as failure. In onClick the task variable becomes final so the success Runnable can ask that very task whether it succeeded, and can store that task's newName.

I considered a simpler option that the code seems to invite: clear baseModel at the start of each submission and leave everything else alone. That removes the left-over reply, but name_str and pass_str would still be read late, so the wrong-name case stays. Disabling the submit button until the reply arrives would narrow the window. But it depends on every path through BaseTask re-enabling the button, including onStateError and the empty failure Runnable, and it still leaves the handler reading shared fields. Keeping each task's input and output inside the task fixes the cause rather than the timing.

I keep the activity fields because other code in the package may read them, even though they are package-private. name_str and pass_str are still filled in onClick and still drive the empty checks. Their comment now says that each task takes its own copy. baseModel is set to null when a new submission starts and is updated from the task's result in getData, so it still reflects the latest reply. Its comment now says the outcome is never decided from it. The comment in getData about where the reply goes, and the one in the success Runnable about what it requires and what it stores, are updated to match.

The behaviour the user sees on the normal path stays the same. The empty-name check still comes before the empty-password check with the same messages. The task still shows "正在提交..". Success still shows "修改成功！", writes the "nickname" key and finishes. Failure still shows "修改失败，请重试", from either the success Runnable or onStateError. The arguments to RestService.changeNickName keep their order: user id, password, name. Nothing about the request or the stored preference changes.

There are some edge cases. Calling isSucceeded before getData has run returns false, because result is still null. A reply that is not null but has a code other than "0", such as a wrong-password code, is a failure as before. The result field is written on the worker side and read in the completion callback. BaseTask is probably built on the platform's background task class, which makes that handoff visible to the main thread, just as the current code already relies on for baseModel.

One outside use of the class creates the activity with an Intent, and a test checks that an instance is a PersonNickNameChangeActivity. Neither touches ChangeNameTask's constructor, which is only called in this file, so changing its parameters is safe.

A test should pin down three things. First, a task created with "alpha" keeps sending and storing "alpha" even after name_str is set to "beta". Second, isSucceeded returns false for a null reply, for a reply whose error code is null, and for a code of "1", and true only for "0". Third, starting a submission clears baseModel, so an earlier reply does not survive into the next attempt.

@@ -29,8 +29,9 @@
 	EditText password, new_name;
 	
 	/**
-	 * Trimmed input copied in onClick and read later by getData, so both are set before the task
-	 * runs.
+	 * Trimmed input copied in onClick when the user taps submit. Each ChangeNameTask takes its own
+	 * copy of these values when it is created, so a later tap cannot change what an earlier
+	 * request sends or what it saves on success.
 	 */
 	String name_str,pass_str;
 	
@@ -43,7 +44,9 @@
 	
 	
 	/**
-	 * Written by getData and read by the success Runnable; a null value counts as failure.
+	 * The reply of the most recent request, cleared when a new request starts. The outcome of a
+	 * request is decided from the reply held by its own task, never from this field, so a reply
+	 * left over from an earlier attempt cannot be mistaken for the current one.
 	 */
 	BaseModel baseModel;
 	
@@ -80,21 +83,27 @@
 				}else if(pass_empty){
 					StaticMethod.showToast( PersonNickNameChangeActivity.this, "密码不能为空");
 				}else{//提交
-					ChangeNameTask changeNameTask = new ChangeNameTask("正在提交..",PersonNickNameChangeActivity.this);
+					// Each request carries its own copy of the input and keeps its own reply, and
+					// the reply of any earlier attempt is dropped before this one starts.
+					baseModel = null;
+					final ChangeNameTask changeNameTask = new ChangeNameTask("正在提交..",PersonNickNameChangeActivity.this,
+							pass_str, name_str);
 					changeNameTask.execute(new Runnable() {
 
 						@Override
 						public void run() {//成功
-							// Success requires a non-null reply whose error code is exactly "0";
-							// any other code falls through to the failure toast.
-							if (baseModel != null && baseModel.getErrorCode().equals("0")) {
+							// Success requires a reply from this very request whose error code is
+							// exactly "0"; a missing reply, a missing code or any other code falls
+							// through to the failure toast.
+							if (changeNameTask.isSucceeded()) {
 								//修改昵称成功
 								StaticMethod.showToast( PersonNickNameChangeActivity.this, "修改成功！");
 								SharedPreferences info_preferences = StaticMethod.getSharedPreferences( PersonNickNameChangeActivity.this);
 								SharedPreferences.Editor info_editor = info_preferences.edit();
+								// The nickname sent with this request is the one stored, and
 								// Constant.nickname is updated before it is written, so the
-								// in-memory and saved values match.
-								Constant.nickname = name_str;
+								// in-memory and saved values match what the server accepted.
+								Constant.nickname = changeNameTask.newName;
 								info_editor.putString("nickname", Constant.nickname);
 								info_editor.commit();
 								finish();
@@ -114,16 +123,33 @@
 	
 	class ChangeNameTask extends BaseTask {
 
-		public ChangeNameTask(String preDialogMessage, Context context) {
+		/** The password and nickname this request sends, fixed when the task is created. */
+		final String userPass, newName;
+
+		/** The reply of this request; null until getData has received it. */
+		BaseModel result;
+
+		public ChangeNameTask(String preDialogMessage, Context context, String userPass, String newName) {
 			super(preDialogMessage, context);
+			this.userPass = userPass;
+			this.newName = newName;
+		}
+
+		/**
+		 * Whether the server accepted this request: a reply must have arrived and its error code
+		 * must be exactly "0". A reply without an error code counts as failure.
+		 */
+		boolean isSucceeded() {
+			return result != null && "0".equals(result.getErrorCode());
 		}
 
 		@Override
 		public String getData() throws Exception {
-			baseModel = RestService.changeNickName( Constant.userId + "", pass_str,
-					name_str);
-			// Returns null; the server reply reaches the success Runnable through baseModel
-			// instead.
+			result = RestService.changeNickName( Constant.userId + "", userPass,
+					newName);
+			baseModel = result;
+			// Returns null; the server reply reaches the success Runnable through this task's
+			// result instead.
 			return null;
 		}
 
